The player screen forgets what the viewer has set up whenever its player is rebuilt. Leaving the screen and returning loads the initial URL again, even after another MP4 quality was picked, and neither that path nor a quality switch hands over the position or speed. If the system recreates the screen, the mirrored picture is lost too.

Playback should continue where it was, with the same speed, quality and mirroring. A video paused before leaving should come back paused. Finished videos still start over, a quality pick still starts playback, and active cast sessions are left alone.

The player on this screen is short-lived by design. `onStop`, or `onPause` below API 24, calls `playerMgmt.release()`, and `onStart` builds a new player. An MP4 quality pick does the same within one visible period. Every choice that lives only in the player instance is therefore at risk each time, and nothing in these paths reads the old player before it is released.

The clearest loss is in `onStart`, which always takes `args.videoDetail.initialVideoUrl()`. Suppose the viewer picks the MP4 entry with index 2, sends the app to the background and returns. The present lines load the initial URL again. `viewModel.currentMp4QualityIdx` is not reset on this path, because only `bindView` sets it to 0, so the quality dialog probably still marks index 2 while another file plays.

Position and speed have the same cause. If the old player stands at 90000 ms with speed 1.5, `onMp4QualityChange` releases it and initializes a new one without passing either value. `PlayerController` may have some resume logic of its own, which I still have to check, but this fragment gives it nothing current to work with. With the new lines, the same pick reads 90000 and 1.5 before the release, then calls `seekTo(90000)` and `setPlaybackSpeed(1.5f)` on the rebuilt player.

I want one holder for this state instead of loose fields, because three moments need it: before a release, after a build, and when the fragment saves its state. A small private class, `PlaybackSession`, reads from a `Player`, applies to a `Player`, and writes to and reads from a `Bundle`. The view model would be another home for it, but a plain field there does not survive process death, and this class can do the whole job alone.

The picked MP4 index has to be nullable. `currentMp4QualityIdx` starts at 0 whether or not the viewer has chosen anything, so it cannot say whether `initialVideoUrl()` or `getMp4UrlByIndex(0)` is meant. With `mp4QualityIdx` null the initial URL is used exactly as today, and with a value the matching MP4 URL is used. `bindView` then sets the view model to the kept index, or to 0 when there is none.

An HLS pick does not rebuild the player, but the next stop and start does. The view model would then keep reporting the chosen quality while a fresh player selects tracks by its defaults. I therefore carry over the player's `trackSelectionParameters`, which the library exposes on `Player` and can convert to and from a `Bundle`. Whether `dialogHelper` applies its HLS choice through those parameters should be confirmed; if it does, the choice follows along without any special handling.

The moment of applying the state matters. Waiting for `STATE_READY` would show the beginning of the video briefly and then seek. It would also interrupt a player that may already be playing, and the listener probably treats that as a stop and sends tracking. Applying the state directly after `initPlayer` avoids this, since ExoPlayer accepts a seek before preparation has finished. It also means that a second quality pick made while the new player is still buffering reads the position that was just requested, not 0.

This assumes that `playerMgmt.initialize` sets the media item synchronously. The existing code already reads `bindingView.pvVideo.player!!` straight after the call, so the player itself must exist by then. If the controller set its media item later, that could reset the position, so this is the one point in `PlayerController` that I would verify first.

A finished video needs its own rule. In `STATE_ENDED` the position is at the end, so restoring it would end the new player immediately and probably send the end tracking again. `readFrom` therefore stores no position and no pause for an ended player, and the rebuilt one starts as it does today.

Pausing deserves care as well. If `playWhenReady` is false when the viewer leaves, the new player gets `playWhenReady = false` on return, so a paused video does not start by itself. When it was true, I set nothing and leave the decision to the controller. A quality pick currently ends with `setAutoPlay(true)`, so that path clears the stored pause before building, and picking a quality on a paused video still starts playback.

Casting is the case where restoring could do harm. The receiver may have moved on while the screen was away, so seeking it to an old local position would be wrong. `trackContinuousPlayVideo` already recognises casting by `playerMgmt.videoId == "Chromecast"`, and I reuse that check as `isCasting`. While it holds, no position is read, any older one is dropped, and nothing is applied to the player that is built.

Recreation of the screen adds the `Bundle` part. Before API 28 `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after it. The save therefore reads the player only while `isPlayerActive` is true, and otherwise writes what `stopPlayer` has already stored. I restore in `onCreate` and not in `onViewCreated`, so that a view rebuilt within the same fragment instance does not overwrite newer values with old saved ones. The quality value used for tracking is saved alongside the rest.

Mirroring lives in `scaleX` of the surface view, so it survives a new player but not a new view. The click handler keeps its rule: a scale of at least 0 leads to the mirrored state and `ic_flip_left`, otherwise to `ic_flip_right`. Drawing that state moves into a function that `bindView` can also call. The label on `speedButton` is a related concern: after recreation the speed is restored, but the label is probably written by `dialogHelper`, so it needs a look on a device. I leave volume out, because `setMuted` probably changes the same player value, and a stored 0 could come from tracking and not from the viewer.

Tests should pick MP4 index 2 at 90000 ms, move the fragment to the created state and back, and expect the URL for index 2, that position and the chosen speed. Others should cover a recreated fragment with a mirrored picture, a paused video that stays paused, an ended video that gets no seek, and a `videoId` of "Chromecast" for which the new player receives no seek. A first start without saved state should still load `initialVideoUrl()`. `CLIPlayerFragmentTest` finds the fragment by its class, and `ProfileJobsTest` looks up `R.id.exo_progress` in its view; neither the class name nor that view changes.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that plays a video through the injected PlayerController and offers
  * two control overlays, one inside the local player view and one inside the cast control view,
  * both bound from the same layout id. onViewCreated wires listeners, cast buttons, labels, click
- * handlers and the volume observer, in that order. onStart builds the player from the initial URL,
- * and onStop (or onPause below API 24) releases it and reports progress and play tracking. The
+ * handlers and the volume observer, in that order. onStart builds the player from the MP4 quality
+ * picked last, or from the initial URL when none was picked, and applies the state kept in
+ * PlaybackSession to it. onStop (or onPause below API 24) stores that state, releases the player
+ * and reports progress and play tracking. The
  * player listener enables the controls once playback is ready and sends tracking when playback
  * stops, ends or the cast session goes idle. An MP4 quality pick rebuilds the player, while an HLS
  * pick only records the new quality value.
@@ -94,14 +96,33 @@
     private lateinit var playerEventListener: Player.Listener
 
     /**
+     * What the viewer has set up on this screen. It outlives the single player instances and is
+     * written to the saved instance state, so a recreated fragment continues with it.
+     */
+    private val session = PlaybackSession()
+
+    /**
+     * True between startPlayer and stopPlayer. Outside that time the player is released, and its
+     * values must not overwrite the ones stored in session.
+     */
+    private var isPlayerActive = false
+
+    private val isCasting get() = playerMgmt.videoId == "Chromecast"
+
+    /**
      * Null when the host activity is not MainActivity; the cast route button is hidden in that
      * case, and the value is passed to the player setup.
      */
     private val castContext get() = (activity as? MainActivity)?.analytics
 
     private fun bindView() {
-        // The first entry of mp4Urls plays first (initialVideoUrl), so the quality dialog marks it.
-        viewModel.currentMp4QualityIdx = 0
+        // Without an earlier pick the first entry of mp4Urls plays first (initialVideoUrl), so the
+        // quality dialog marks it.
+        viewModel.currentMp4QualityIdx = session.mp4QualityIdx ?: 0
+        // A new view always starts unmirrored, so only the mirrored state has to be restored.
+        if (session.isFlipped) {
+            showVideoFlipped(videoControlView.flipButton, true)
+        }
         // Speed, flip, settings and full-screen stay disabled until the player reports
         // STATE_READY.
         setVideoControllerAvailability(false)
@@ -265,12 +286,14 @@
         }
 
         // The released player cannot be reused, so a new one is built from the chosen MP4 URL. The
-        // overlay is then pointed at the new pvVideo player, because it still referenced the old
-        // one.
+        // old player is read before its release, so the new one continues at the same position.
         onMp4QualityChange = { idx, quality ->
+            captureSession()
+            session.mp4QualityIdx = idx
+            // A quality pick always starts playback, even when the video was paused before.
+            session.isPaused = false
             playerMgmt.release()
-            initPlayer(args.videoDetail.getMp4UrlByIndex(idx))
-            bindingView.cliPlayerOverlay.player = bindingView.pvVideo.player!!
+            startPlayer()
             playerMgmt.trackQualityChangeEvent(quality)
             playerMgmt.setAutoPlay(true)
         }
@@ -298,6 +321,47 @@
     }
 
     /**
+     * The MP4 quality picked on this screen, or the initial URL as long as nothing was picked.
+     */
+    private fun currentVideoUrl(): String {
+        val idx = session.mp4QualityIdx ?: return args.videoDetail.initialVideoUrl()
+        return args.videoDetail.getMp4UrlByIndex(idx)
+    }
+
+    private fun startPlayer() {
+        initPlayer(currentVideoUrl())
+        // The non-null assertion throws if pvVideo has no player after initialization.
+        val player = bindingView.pvVideo.player!!
+        // The session is applied before the player is ready, so the beginning of the video does
+        // not show up first. A running cast session keeps its own position.
+        if (!isCasting) {
+            session.applyTo(player)
+        }
+        // The overlay may still reference the previous player.
+        bindingView.cliPlayerOverlay.player = player
+        isPlayerActive = true
+    }
+
+    private fun stopPlayer() {
+        // The values have to be read first, because the released player is not asked again.
+        captureSession()
+        playerMgmt.release()
+        isPlayerActive = false
+        trackVideoProgress()
+        trackContinuousPlayVideo()
+    }
+
+    private fun captureSession() {
+        if (!isPlayerActive) return
+        if (isCasting) {
+            // The receiver plays on without this screen, so a local position would be outdated.
+            session.forgetPosition()
+        } else {
+            bindingView.pvVideo.player?.let { session.readFrom(it) }
+        }
+    }
+
+    /**
      * Locked to sensor landscape in onViewCreated and set back to portrait in onDetach.
      */
     private fun requestLockLandscape(isLock: Boolean) {
@@ -328,7 +392,7 @@
     private fun trackContinuousPlayVideo(isForce: Boolean = false) {
         // When videoId equals "Chromecast", only forced calls (isForce true) get past the check
         // below.
-        val isMuted = playerMgmt.videoId == "Chromecast"
+        val isMuted = isCasting
         // While casting, only forced calls are tracked
         if (isForce || !isMuted) {
             // Trailers are always reported through trackWatchTrailerEvent. Other videos are
@@ -410,20 +474,15 @@
         // versions the release waits for onStop. Below 24 the player is released here, and
         // progress and play tracking are sent at the same point.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            playerMgmt.release()
-            trackVideoProgress()
-            trackContinuousPlayVideo()
+            stopPlayer()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The player is built on every start and released on every stop, so returning to the
-        // fragment creates a new player from the initial URL.
-        val url = args.videoDetail.initialVideoUrl()
-        initPlayer(url)
-        // The non-null assertion throws if pvVideo has no player after initialization.
-        bindingView.cliPlayerOverlay.player = bindingView.pvVideo.player!!
+        // fragment creates a new player, which continues with the stored session.
+        startPlayer()
     }
 
     override fun onStop() {
@@ -431,10 +490,25 @@
         // This is the API 24+ half of the release split in onPause; each path releases and tracks
         // exactly once per visible period.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            playerMgmt.release()
-            trackVideoProgress()
-            trackContinuousPlayVideo()
-        }
+            stopPlayer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a new view of the same fragment instance does
+        // not replace newer session values with saved ones.
+        session.restoreFrom(savedInstanceState)
+        session.qualityValue?.let { viewModel.currentQualityValue = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API 28 this runs before onStop, while the player is still active. From API 28 on,
+        // onStop has already stored the values and captureSession leaves them alone.
+        captureSession()
+        session.qualityValue = viewModel.currentQualityValue
+        session.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -473,16 +547,21 @@
     private fun onVideoFlipClick(view: View) {
         playerMgmt.trackPlayerEvent("Flipped video player")
 
-        val videoView = bindingView.pvVideo.videoSurfaceView
-        // Without a surface view the scale counts as 1.0, so the icon still toggles while the
-        // assignment below does nothing.
-        val scaleX = videoView?.scaleX ?: 1.0f
-
-        // Negating scaleX mirrors the video horizontally: 1.0 becomes -1.0, and a second tap
-        // returns it to 1.0.
-        bindingView.pvVideo.videoSurfaceView?.scaleX = scaleX * -1
-
-        (view as ImageView).setImageResource(if (scaleX >= 0) {
+        // Without a surface view the scale counts as 1.0, so the icon is still set while no
+        // picture is mirrored.
+        val scaleX = bindingView.pvVideo.videoSurfaceView?.scaleX ?: 1.0f
+
+        session.isFlipped = scaleX >= 0
+        showVideoFlipped(view, session.isFlipped)
+    }
+
+    /**
+     * A scaleX of -1.0 mirrors the video horizontally, and 1.0 shows it as recorded.
+     */
+    private fun showVideoFlipped(flipButton: View, flipped: Boolean) {
+        bindingView.pvVideo.videoSurfaceView?.scaleX = if (flipped) -1.0f else 1.0f
+
+        (flipButton as ImageView).setImageResource(if (flipped) {
             R.drawable.ic_flip_left
         } else {
             R.drawable.ic_flip_right
@@ -546,4 +625,89 @@
         if (event.action == MotionEvent.ACTION_UP) viewModel.track(eventName = "Skip backward video player")
         return false
     }
+
+    /**
+     * The viewer's choices and the playback state that a rebuilt player has to take over. A null
+     * value was never set, and the new player then keeps its own default.
+     */
+    private class PlaybackSession {
+
+        var mp4QualityIdx: Int? = null
+        var qualityValue: String? = null
+        var isPaused = false
+        var isFlipped = false
+
+        private var positionMs: Long? = null
+        private var speed: Float? = null
+        private var trackSelection: TrackSelectionParameters? = null
+
+        fun readFrom(player: Player) {
+            speed = player.playbackParameters.speed
+            trackSelection = player.trackSelectionParameters
+            if (player.playbackState == Player.STATE_ENDED) {
+                // Resuming at the end would finish the new player at once, so it starts over.
+                forgetPosition()
+            } else {
+                positionMs = player.currentPosition
+                isPaused = !player.playWhenReady
+            }
+        }
+
+        fun forgetPosition() {
+            positionMs = null
+            isPaused = false
+        }
+
+        fun applyTo(player: Player) {
+            trackSelection?.let { player.trackSelectionParameters = it }
+            speed?.let { player.setPlaybackSpeed(it) }
+            positionMs?.let { player.seekTo(it) }
+            // Only a pause is carried over; otherwise the player setup decides about starting.
+            if (isPaused) {
+                player.playWhenReady = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            mp4QualityIdx?.let { state.putInt(KEY_MP4_QUALITY_IDX, it) }
+            positionMs?.let { state.putLong(KEY_POSITION, it) }
+            speed?.let { state.putFloat(KEY_SPEED, it) }
+            trackSelection?.let { state.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+            state.putString(KEY_QUALITY_VALUE, qualityValue)
+            state.putBoolean(KEY_PAUSED, isPaused)
+            state.putBoolean(KEY_FLIPPED, isFlipped)
+            outState.putBundle(KEY_SESSION, state)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(KEY_SESSION) ?: return
+            if (state.containsKey(KEY_MP4_QUALITY_IDX)) {
+                mp4QualityIdx = state.getInt(KEY_MP4_QUALITY_IDX)
+            }
+            if (state.containsKey(KEY_POSITION)) {
+                positionMs = state.getLong(KEY_POSITION)
+            }
+            if (state.containsKey(KEY_SPEED)) {
+                speed = state.getFloat(KEY_SPEED)
+            }
+            trackSelection = state.getBundle(KEY_TRACK_SELECTION)?.let {
+                TrackSelectionParameters.fromBundle(it)
+            }
+            qualityValue = state.getString(KEY_QUALITY_VALUE)
+            isPaused = state.getBoolean(KEY_PAUSED)
+            isFlipped = state.getBoolean(KEY_FLIPPED)
+        }
+
+        private companion object {
+            const val KEY_SESSION = "playback_session"
+            const val KEY_MP4_QUALITY_IDX = "mp4_quality_idx"
+            const val KEY_QUALITY_VALUE = "quality_value"
+            const val KEY_POSITION = "position"
+            const val KEY_SPEED = "speed"
+            const val KEY_TRACK_SELECTION = "track_selection"
+            const val KEY_PAUSED = "paused"
+            const val KEY_FLIPPED = "flipped"
+        }
+    }
 }
